The row helpers on the list-building scope (addSlider, addSpacer, addText, addItem, button, addSwitch, divider) accept any id and pass it straight on. An empty or whitespace-only id cannot identify a row. Two such rows in one content lambda end up under the same key, and the failure shows up later and far from the mistake.

Each of these helpers should refuse a blank id right away, with an IllegalArgumentException that names the helper. The modify call should not be reached in that case. Every non-blank id should behave exactly as it does today.

Today every default helper in RvmHost is a one-line forwarder. addSlider hands its id and lambda to modifyText, addText to modifyGrid, divider to modifyLinear, and so on. The block comment says each helper "adds or updates the builder of its type for id". That makes the id the only thing that tells one row from another within a snapshot. Nothing on this path checks that the id can do that job. An empty string or a string of spaces passes straight through to whichever modify method the helper targets.

The failure follows from that. Suppose a content lambda builds two rows from an id that happens to be "". addText("", cfg) reaches modifyGrid("", cfg), and a later addSlider("", cfg2) reaches modifyText("", cfg2). Both rows are keyed by "". The implementation either folds the second into the first, mixes builder types under one key, or leaves the diffing to treat two rows as one. Which of these happens probably depends on the builder, but none of them is a correct result. None of them points back at the call that supplied the bad id. The callers in the program build ids like Intrinsics.stringPlus(id, "_slider") or "{" + id + "}_typography_body1", and those are never blank. So the convention is clearly that ids are meaningful, yet the helpers do not enforce it.

I want the check in the interface's default methods, because they are the single entry point the list builders use. Putting it into the implementing builder's modify methods would also work, but that lives elsewhere and would need repeating in every implementation. Silently skipping a blank row would hide a caller bug and drop content. Inventing a replacement id would not be stable from one snapshot to the next, and stable ids are the point of the key. Throwing IllegalArgumentException fits, because a blank id is an argument the caller should never pass.

I add one static method on the interface next to the other members. It returns the id unchanged when id.trim() is non-empty and otherwise throws. The message names the helper, for example "addText: row id must not be blank", so the stack trace and the text both point at the right call. A static interface method keeps the rule in one place without adding abstract surface that implementations would have to provide. Each helper then passes requireRowId(id, "<helper name>") where it passed id before. The lambda still reaches its modify call unchanged, so the comment inside addSlider about keeping SliderSettingViewModel on both signatures stays true.

For a concrete case, addSlider("a_slider", cfg) today calls modifyText("a_slider", cfg). After the change it calls exactly the same thing, because the id is returned as is, including any leading or trailing characters. addSpacer("  ", cfg) today calls modifySwitch("  ", cfg). After the change it throws IllegalArgumentException("addSpacer: row id must not be blank"), and modifySwitch is never invoked.

Trimming covers the whitespace-only case. It uses String.trim, which treats everything up to the space character as blank. That is the right breadth for ids that are meant to be readable keys. I deliberately do not normalise ids that merely have surrounding spaces. Changing a non-blank id would change the key that the existing rows already use. Direct calls to the modify methods are left alone, since they are the implementation contract and not the helper layer this rule belongs to.

The file header and the helper block comment both describe the helpers as plain forwarders. I reword them to say that the id is checked first and that a blank id throws before any modify call. This is a caller-visible change for blank ids only. Every id the program builds today is non-blank, so current behaviour is otherwise untouched.

A test should drive each of the seven helpers against a recording host. For "" and for "   " it should assert that IllegalArgumentException is thrown, that the message starts with the helper's own name, and that the recorder saw no modify call. For a normal id such as "x_sw" it should assert that the matching modify method received the identical id string and the identical lambda instance.

@@ -1,10 +1,11 @@
 /*
  * Scope handed to the list-building content lambdas. It supplies a Context, takes finished models
  * through bindModel, sets an active-check condition and exposes modify calls that take an id and a
- * lambda configuring a builder of one type. Each default method below only forwards to one modify
- * call with the same builder type; for example addSlider configures a SliderSettingViewModel
- * through modifyText, and divider a DividerViewModelBuilder through modifyLinear. createSnapshot
- * yields a ViewModels value.
+ * lambda configuring a builder of one type. Each default method below checks that the id is not
+ * blank and then forwards to one modify call with the same builder type; for example addSlider
+ * configures a SliderSettingViewModel through modifyText, and divider a DividerViewModelBuilder
+ * through modifyLinear. A blank id makes the default method throw IllegalArgumentException before
+ * any modify call. createSnapshot yields a ViewModels value.
  */
 package com.talvitia.core.uikit.rvm.dsl;
 
@@ -41,6 +42,18 @@
      */
     void setActiveCheck(@NonNull Function0<Boolean> condition);
 
+    /**
+     * Returns id unchanged when it can name a row. An empty or whitespace-only id cannot: rows
+     * built from it would share one key, so it is rejected with the calling helper's name.
+     */
+    @NonNull
+    static String requireRowId(@NonNull String id, @NonNull String helper) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(helper + ": row id must not be blank");
+        }
+        return id;
+    }
+
     void modifyText(@NonNull String id, @NonNull Function1<? super SliderSettingViewModel, Unit> content);
 
     void modifySwitch(@NonNull String id, @NonNull Function1<? super SpacerSettingViewModel, Unit> content);
@@ -57,34 +70,35 @@
 
     /*
      * The names the list builders call; each adds or updates the builder of its type for id.
+     * A blank id throws IllegalArgumentException and no modify call is made.
      */
     default void addSlider(@NonNull String id, @NonNull Function1<? super SliderSettingViewModel, Unit> content) {
         // The same lambda reaches modifyText unchanged, so both signatures must keep
         // SliderSettingViewModel as the builder type.
-        modifyText(id, content);
+        modifyText(requireRowId(id, "addSlider"), content);
     }
 
     default void addSpacer(@NonNull String id, @NonNull Function1<? super SpacerSettingViewModel, Unit> content) {
-        modifySwitch(id, content);
+        modifySwitch(requireRowId(id, "addSpacer"), content);
     }
 
     default void addText(@NonNull String id, @NonNull Function1<? super TextSettingViewModel, Unit> content) {
-        modifyGrid(id, content);
+        modifyGrid(requireRowId(id, "addText"), content);
     }
 
     default void addItem(@NonNull String id, @NonNull Function1<? super ItemButtonViewModelBuilder, Unit> content) {
-        modifyImage(id, content);
+        modifyImage(requireRowId(id, "addItem"), content);
     }
 
     default void button(@NonNull String id, @NonNull Function1<? super TextViewModelBuilder, Unit> content) {
-        modifyFrame(id, content);
+        modifyFrame(requireRowId(id, "button"), content);
     }
 
     default void addSwitch(@NonNull String id, @NonNull Function1<? super ButtonSettingViewModel, Unit> content) {
-        modifyList(id, content);
+        modifyList(requireRowId(id, "addSwitch"), content);
     }
 
     default void divider(@NonNull String id, @NonNull Function1<? super DividerViewModelBuilder, Unit> content) {
-        modifyLinear(id, content);
+        modifyLinear(requireRowId(id, "divider"), content);
     }
 }
